The neural-net quantizer only understands tightly packed 3-byte pixels. Callers holding 4-byte pixel buffers, such as colour plus an alpha byte, must copy everything into a 3-byte array first. If they pass the buffer as it is, the sampler silently mixes channels. It then reads alpha as colour, counts too many samples and misjudges small images. The quantizer should accept pixel buffers of a stated byte width. It should learn only the three colour bytes of each pixel and skip the rest. Existing callers that pass 3-byte data must get exactly the same palette as today.

Today the learning loop hard-codes a pixel width of 3 in every place where it turns bytes into pixels. The sample count is `pixelCount / (3 * samplingFactor)`. The stride through the buffer is `3 * prime1` (or `3 * prime2`, `3 * prime3`, `3 * prime4`). Small inputs step by 3. The small-input threshold `minpicturebytes` is `3 * prime4`, which is 503 pixels of 3 bytes. Each sample reads `p[pix + 0]`, `p[pix + 1]` and `p[pix + 2]`, so correctness depends on `pix` always landing on the first byte of a pixel. That only holds when the stride is a whole number of pixels.

With a 4-byte buffer none of this holds. Take 1000 RGBA pixels, so 4000 bytes and a sampling factor of 10. The present code computes 4000 / 30 = 133 samples, which is more than the 100 that one per ten pixels would give. 4000 % 499 is 8, so the step is 1497. 1497 is not a multiple of 4, so the second sample starts at byte 1497, which is offset 1 inside a pixel. It learns green, blue and alpha as if they were a colour. Most later samples drift in the same way. The small-input rule also misfires. A 450-pixel RGBA image is 1800 bytes, which is above 1509, so it gets sampled with a stride of 1497 instead of reading every pixel.

I want to keep the 3-byte constructor's signature and behaviour, because existing callers rely on it. I will add a second constructor that takes the pixel width and store it in a new `bytesPerPixel` field. The old constructor delegates to the new one with 3. The new one rejects widths below 3 with an `IllegalArgumentException`, because the sampler always reads three bytes per pixel. A smaller width would read past pixel boundaries. I considered a channel-offset parameter so that layouts with alpha first would work too. That widens the option for little gain, and callers can usually choose a colour-first layout. So the contract is simply that the colour bytes come first and anything beyond the third byte is skipped.

Inside `learn()` the fix is to replace each hard-coded 3 with `bytesPerPixel`. The sample count becomes `pixelCount / (bytesPerPixel * samplingFactor)`. The small-input step becomes `bytesPerPixel`, and each prime stride becomes `bytesPerPixel * primeN`. The divisibility tests `pixelCount % primeN` can stay as they are. The primes are odd and larger than any sensible width, so a prime divides the byte count exactly when it divides the pixel count. The chosen prime is therefore the same whichever count is tested.

The threshold needs care. `minpicturebytes` is defined in 3-byte pixels. Rather than change the constant, I rescale it locally as `minpicturebytes / 3 * bytesPerPixel`. For width 3 this is 1509 again, so old callers keep the same cut-off. For width 4 it is 2012 bytes, still 503 pixels. Both places that used the constant, the sampling-factor reset and the step choice, read this local value.

The wrap `pix -= pixelCount` now needs `pixelCount` to be a multiple of `bytesPerPixel`, not of 3. Otherwise the wrap lands mid-pixel. I will update that comment and state the same requirement in the new constructor's documentation. The constructor javadoc also has to say that the palette is still 3 bytes per colour. `buildColormap` and `findClosestIndex` work on the network, not the buffer, so they need no change.

Under the new lines the RGBA example gives 4000 / 40 = 100 samples. Since 4000 ≥ 2012, the step is 4 * 499 = 1996. Every `pix` stays a multiple of 4, so each sample reads R, G and B of a real pixel. The 1800-byte RGBA image falls below 2012, so it switches to a sampling factor of 1 and a step of 4, reading all 450 pixels. For a 3-byte caller with 4000 bytes the results match today: the threshold is 1509, there are 133 samples and the step is 1497.

A test should pin down that the 3-byte constructor and the 4-argument one with width 3 produce byte-identical palettes for the same input. An RGBA buffer whose alpha bytes hold a value absent from the colours should give the same palette as the matching 3-byte buffer. A test could build both from one solid colour and check that the alpha value never shows up in the map. A width of 2 should throw. A small 4-byte image just under 503 pixels should still quantize without going out of bounds.

@@ -31,20 +31,40 @@
     protected byte[] pixels;
     protected int pixelCount;
     protected int samplingFactor;
+    // bytes per input pixel; only the first three of each pixel are learned
+    protected int bytesPerPixel;
     // four int array elements: b, g, r, and position
     protected int[][] network;
 
     /**
-     * Neural Network algo for producing quality 256 color map.
+     * Neural Network algo for producing quality 256 color map from packed 3-byte pixels.
      *
      * @param pixels         array of pixels in RGB format
      * @param pixelCount     number of bytes of pixel data
      * @param samplingFactor sampling factor; a value of 1 represents best quality
      */
     public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor) {
+        this(pixels, pixelCount, samplingFactor, 3);
+    }
+
+    /**
+     * Neural Network algo for producing quality 256 color map from pixels of any byte width.
+     * Only the first three bytes of each pixel are learned; further bytes, such as an alpha
+     * channel, are skipped. The palette still holds 3 bytes per color.
+     *
+     * @param pixels         array of pixels, the three color bytes first in each pixel
+     * @param pixelCount     number of bytes of pixel data, a multiple of bytesPerPixel
+     * @param samplingFactor sampling factor; a value of 1 represents best quality
+     * @param bytesPerPixel  bytes per pixel; at least 3
+     */
+    public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels;
         this.pixelCount = pixelCount;
         this.samplingFactor = samplingFactor;
+        this.bytesPerPixel = bytesPerPixel;
 
         network = new int[256][];
         int value;
@@ -280,8 +300,10 @@
         byte[] p;
         int pix, lim;
 
-        // Small inputs are learned from every pixel.
-        if (pixelCount < minpicturebytes) {
+        // Small inputs are learned from every pixel. minpicturebytes counts 3-byte pixels, so the
+        // threshold is rescaled to the same 503 pixels at the actual pixel width.
+        int minBytes = minpicturebytes / 3 * bytesPerPixel;
+        if (pixelCount < minBytes) {
             samplingFactor = 1;
         }
         // For example, samplingFactor 10 gives 30 + 3 = 33.
@@ -289,9 +311,9 @@
         p = pixels;
         pix = 0;
         lim = pixelCount;
-        // One sample is taken per pixel of 3 bytes, divided by the sampling factor. The sampling
-        // factor must be at least 1.
-        samplePixels = pixelCount / (3 * samplingFactor);
+        // One sample is taken per pixel of bytesPerPixel bytes, divided by the sampling factor.
+        // The sampling factor must be at least 1.
+        samplePixels = pixelCount / (bytesPerPixel * samplingFactor);
         delta = samplePixels / ncycles;
         alpha = initalpha;
         radius = initradius;
@@ -301,18 +323,19 @@
         for (i = 0; i < rad; i++)
             radPower[i] = alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
 
-        if (pixelCount < minpicturebytes) {
-            step = 3;
+        // Steps are whole pixels, so every sample starts on the first color byte of a pixel.
+        if (pixelCount < minBytes) {
+            step = bytesPerPixel;
         } else if ((pixelCount % prime1) != 0) {
-            step = 3 * prime1;
+            step = bytesPerPixel * prime1;
         } else {
             if ((pixelCount % prime2) != 0) {
-                step = 3 * prime2;
+                step = bytesPerPixel * prime2;
             } else {
                 if ((pixelCount % prime3) != 0) {
-                    step = 3 * prime3;
+                    step = bytesPerPixel * prime3;
                 } else {
-                    step = 3 * prime4;
+                    step = bytesPerPixel * prime4;
                 }
             }
         }
@@ -328,8 +351,8 @@
             if (rad != 0) alterNeighbours(rad, j, b, g, r);   // alter neighbours
 
             pix += step;
-            // pixelCount must be a multiple of 3, or the wrap shifts which channel each byte is
-            // read as.
+            // pixelCount must be a multiple of bytesPerPixel, or the wrap shifts which channel
+            // each byte is read as.
             if (pix >= lim) pix -= pixelCount;
 
             i++;
